Refreshing the special orders list always throws it back to the top, so anyone working partway down a long list has to scroll to find their place again. After a refresh, the list should stay where the user was, following the order at the top of the screen. If that order has gone, it should show the nearest one still listed.

Every run of reloadData once mListView is set clears mSpecialOrders, fills it again from loadOpenSpecialOrders, builds the titles and hands mListView a brand new ArrayAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing here records or restores where it was. The data is right afterwards, but the user's place is lost. That probably bites most when someone checks out one order and comes back for the next, since the refresh seems to run whenever the module becomes active again.

The simplest remedy would be to remember the first visible index, or to keep one adapter and swap its contents. Both hold an index, and this list shrinks: once an order above the screen disappears, the same index points one order further down. I prefer to follow the order itself. Before the clear, I copy the orders from the first visible one to the end, and note how far that row sits from the list's top padding. After setAdapter I look for the first of those orders that is still listed and scroll to it with setSelectionFromTop. The comparison uses getId, which every ActiveAndroid model has, so it does not depend on the query returning the same objects.

Take twenty orders with ids 1 to 20, the list scrolled so that id 13 is the first visible row, at position 12 and 10 pixels above the top edge, with no padding. Today any refresh shows id 1 at the top. With the change, an unchanged list returns to position 12 with offset -10. If id 1 has gone in the meantime, id 13 is found at position 11 and stays in the same spot. If id 13 itself has gone, id 14 is the next candidate and takes its place at position 12.

Some cases need care. On a first load the list view has no child rows, so I skip the restore and leave the fresh list alone; this also avoids using orders left in mSpecialOrders from an earlier view. If none of the remembered orders survive, whatever is left came from above the screen or is new, so the last position is the closest sensible landing point. An empty result must not be scrolled at all. A second refresh before the list has laid out its rows again still falls back to the top, which I accept, because there is no visible row to follow at that moment.

Titles and their pairing with mSpecialOrders stay as they are, so a position still means the same order. A test should pin down the three outcomes above: same order kept, an earlier order removed, and the top order removed. It should also cover the case where every order from the top row down has gone, and a refresh that leaves nothing to show.

@@ -72,6 +72,16 @@
         if (mListView == null) {
             return;
         }
+        // A new adapter sends the list back to the top, so remember the orders from the first
+        // visible row down, and where that row sits.
+        View firstRow = mListView.getChildAt(0);
+        int firstRowOffset = 0;
+        List<DBSpecialOrder> ordersFromFirstRow = new ArrayList<>();
+        if (firstRow != null) {
+            firstRowOffset = firstRow.getTop() - mListView.getPaddingTop();
+            ordersFromFirstRow.addAll(mSpecialOrders.subList(mListView.getFirstVisiblePosition(), mSpecialOrders.size()));
+        }
+
         mSpecialOrders.clear();
         mSpecialOrders.addAll(loadOpenSpecialOrders());
 
@@ -83,6 +93,25 @@
             titles.add(customer != null ? String.format("%s (%s)", specialOrder.name, customer.getFullName()) : specialOrder.name);
         }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // Without a first row this is the first load, and there is no place to return to.
+        if (firstRow != null && !mSpecialOrders.isEmpty()) {
+            mListView.setSelectionFromTop(findFirstListed(ordersFromFirstRow), firstRowOffset);
+        }
+    }
+
+    /**
+     * Returns the position in mSpecialOrders of the first given order that is still listed, or the
+     * last position when none of them is.
+     */
+    private int findFirstListed(List<DBSpecialOrder> candidates) {
+        for (DBSpecialOrder candidate : candidates) {
+            for (int i = 0; i < mSpecialOrders.size(); i++) {
+                if (mSpecialOrders.get(i).getId().equals(candidate.getId())) {
+                    return i;
+                }
+            }
+        }
+        return mSpecialOrders.size() - 1;
     }
 
     private void checkOut(DBSpecialOrder specialOrder) {
